Tapping the daily toggle reads the clock twice: once to decide which day to mark or unmark, and again when the screen is redrawn. A tap right at midnight can change one day and then show another. The redraw should show the day the tap actually changed.

The toggle listener builds `today` from `new Date()`, checks `isMarked(today)`, then inserts or removes that day's mark. It then calls `refresh()`, and `refresh()` builds its own `new MarkDate(new Date())`. So the date is made in two places, and the two can disagree. Take a tap at 23:59:59.999 on 31 March whose redraw runs just after midnight. Today the mark is stored for 31 March, but the screen shows 1 April as not marked, labels the button for marking, and fills the month list with April's marks, which leaves out the mark just added. With the new lines the listener passes its own `today` on. The screen then shows 31 March as marked and lists March's days, including the new one.

I keep a no-argument `refresh()` that reads the clock and hands the result to a new `refresh(MarkDate today)`, which does the drawing. The call at the end of `onCreate` stays as it is. I could have made every caller pass a date, but then `onCreate` would need its own `new MarkDate(new Date())` line, which is the same duplication I want to remove. I also keep `isMarked(today)` inside the drawing method and do not pass in the state the toggle computed. The toggle's state is from before the change, and the comment in `onCreate` says the marked state should follow what is stored.

The comment in `refresh()` about a fresh date still holds for the no-argument form. A screen left open past midnight still moves to the new day on the next tap, because the listener builds its `today` at tap time. Nothing outside this class calls `refresh`, since it is private, and the callers that start this activity by intent are not affected. A test should pin the case where the toggle's date and the clock differ, checking that the status text and the month list describe the toggled day. It should also check that the first draw in `onCreate` still shows the current day.

@@ -46,7 +46,8 @@
             } else {
                 db.insertMarkFor(today);
             }
-            refresh();
+            // Redraw the day just changed rather than reading the clock a second time.
+            refresh(today);
         });
         findViewById(R.id.daily_plans).setOnClickListener(v -> {
             getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE).edit()
@@ -64,9 +65,13 @@
     }
 
     private void refresh() {
-        // A fresh date on each refresh, so a screen left open past midnight shows the new day
+        // A fresh date on each call, so a screen left open past midnight shows the new day
         // after the next tap.
-        MarkDate today = new MarkDate(new Date());
+        refresh(new MarkDate(new Date()));
+    }
+
+    /** Redraws the screen for the given day, which is shown as today. */
+    private void refresh(MarkDate today) {
         boolean marked = isMarked(today);
         ((TextView) findViewById(R.id.daily_today)).setText(today.toString());
         ((TextView) findViewById(R.id.daily_status)).setText(marked ? R.string.daily_marked : R.string.daily_not_marked);
